The offline home-tab test only checks that both lists reach six items and that a "网络不可用" toast appears. It never checks that the cached rows work. Taps on them should still open the same product and news details as the live rows, and the test should prove it.

Today the offline test does five things. It loads the lists once with the network up, clears the active network info, builds a fresh HomeActivity into `home`, and waits for six items in both lists. Then it asserts the latest toast is "网络不可用". It proves that something fills the adapters and that the user is told, but nothing about what the cache holds. A cache that stored only a count, or rows whose taps lead nowhere, would still pass. The online test already pins what the first product and second visible news row open to: "节能型电机控制装置" and "知识产权服务平台上线". Offline, the same user path should land on the same details.

I append the same tap path to the offline test, after the toast assertion. The test fetches the new screen's `pager_home_scrollview` and drags it 200 px up, then taps `grid().getChildAt(0)`. It waits through `next` for the ProductDescribeActivity and checks the name. Two more 300 px drags reach the news list; it taps `list().getChildAt(1)` and checks the InformationDescribeActivity title. Because `home` has been reassigned, `grid()`, `list()` and `next(home, ...)` all resolve against the offline screen. This is why those helpers look up views on each call. I could pull the tap path into a shared helper for both tests, but the online test interleaves tab switches between the product and news taps. Splitting it would touch a passing test for no gain, so I repeat the few lines inline.

The drag offsets match the online test's cumulative path of -200, -300, -300 to the news row. The online test changes tabs in between, but the scroll view should keep its offset, so the fresh offline screen should line up the same way. The toast assertion stays where it is and still runs first, so the ShadowToast check is unchanged. The file's opening comment says only that the lists come from cache and a toast says so. I extend it to say that the cached rows open the same details.

As an example, grid child 0 after the first drag should open a product named "节能型电机控制装置" both online and offline. Today only the online run checks this; afterwards both do. News row 1 should likewise show "知识产权服务平台上线" in both cases.

@@ -2,7 +2,8 @@
  * Tests the home tab of HomeActivity. Its product grid and news list fill from the backend, taps
  * on them open detail screens, and its "more" links switch tabs. The banner's timer moves the
  * banner and its dots, and that timer thread ends once the screen is destroyed. With no network,
- * the lists come from cache and a toast says so. The grid() and list() helpers look up their views
+ * the lists come from cache and a toast says so, and the cached rows open the same detail screens
+ * as the live ones. The grid() and list() helpers look up their views
  * on each call, because the offline test replaces home.
  */
 package com.evvilio.patenttransaction;
@@ -142,5 +143,17 @@
 		// The new screen still reaches six items in both lists without the network.
 		waitForLists();
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		// The cached rows open the same details as the live ones: grid child 0 after a 200 px drag,
+		// then news row 1 after two more drags of 300 px.
+		View page = home.findViewById(R.id.pager_home_scrollview);
+		drag(page, 0, -200);
+		tap(grid().getChildAt(0));
+		ProductDescribeActivity product = next(home, ProductDescribeActivity.class);
+		assertEquals("节能型电机控制装置", ((TextView) product.findViewById(R.id.activity_product_name)).getText().toString());
+		drag(page, 0, -300);
+		drag(page, 0, -300);
+		tap(list().getChildAt(1));
+		InformationDescribeActivity news = next(home, InformationDescribeActivity.class);
+		assertEquals("知识产权服务平台上线", ((TextView) news.findViewById(R.id.activity_informationdescribe_title)).getText().toString());
 	}
 }
